The phone, message and camera shortcuts on the fixed suits always open the same hard-coded packages: `com.android.dialer`, `com.android.mms` and `com.android.camera2`. Many devices ship other apps for these jobs, and many users choose their own, so a tap can miss the app they actually use.

Make these shortcuts open the user's default phone, messaging and camera app. If several cameras are installed and none is the default, use a preinstalled one. Where no suitable app can be found, keep today's package. The settings shortcut, and the variant without shortcuts, should stay as they are.

`bindViews` attaches the shortcuts by passing a container id and a literal package name to `buildLaunchIntent`. For variant 1 the names are `com.android.dialer` on `layout_3`, `com.android.mms` on `layout_4`, `com.android.settings` on `layout_6` and `com.android.camera2` on `layout_7`. The `else` branch uses the same dialer and messaging names on `layout_6` and `layout_7`. Nothing in those lines asks the device which app handles calls, messages or photos.

Those names belong to the stock Android apps. A phone whose maker supplies its own dialer or camera may not have them at all, and a user who has switched messaging apps still gets the old one if it is installed. What `buildLaunchIntent` does with a missing package is still to be checked, but a package that isn't there can't open anything useful. Since opening the app is the whole point of these icons, choosing the right target belongs right here, where the names are picked.

The suit provider builds this class with variant 1 for suit 2, variant 2 for suit 7 and variant 0 for suit 12. So both branches with shortcuts are in use, and fixing only variant 1 would leave suit 7 with the same fault. The constructor needs no new parameter: following the user's default is simply what the icons should do, and an opt-in argument would leave both suits unchanged until someone passed it.

One alternative is to replace `buildLaunchIntent` with pending intents built from actions such as a dial intent. I prefer to keep that call and change only its last argument. It already takes a package name and a request code, and the container ids keep serving as request codes exactly as now. It also keeps the tap opening the app's normal start screen rather than an empty dial pad or a new-message form.

For the dialer, the platform answers directly through `TelecomManager.defaultDialerPackage`. That property exists from API 23, so I guard it with a version check and treat older releases as having no answer. For messaging, `Telephony.Sms.getDefaultSmsPackage` gives the chosen app and may return null, for instance on a device without messaging. Both can be read with just the `Context` that `bindViews` already receives.

The camera has no such setting, so I resolve the still-image camera action instead. With one camera, or with a default chosen, that yields a real package. With several cameras and no default, the system usually answers with its own chooser, which is not an app I can launch by package. In that case I look through the matching activities and take the first one that is preinstalled and launchable. Preferring a preinstalled app avoids landing on some third-party tool that merely happens to accept the camera action.

Every candidate must also have a launch intent before it replaces the present name. A default app without a launcher entry would otherwise turn a working shortcut into a dead one. The same check covers package visibility on Android 11 and later: if the manifest does not let the app see the chosen package, the lookup returns null and the shortcut keeps its present target. Whether the manifest declares enough visibility for the new targets to be found there still has to be checked, but the fallback means the worst case is today's behaviour.

Take variant 1 on a phone whose default messaging app is `com.example.messages`, with a launcher entry. Today a tap on `layout_4` is bound to `com.android.mms` whatever the user has chosen; afterwards it is bound to `com.example.messages`, and variant 2 does the same on `layout_7`. Now take a tablet where the default messaging lookup returns null: `layout_4` is bound to `com.android.mms` both before and after. If two cameras are installed with no default, and only `com.example.camera` is preinstalled and launchable, `layout_7` in variant 1 moves from `com.android.camera2` to `com.example.camera`.

The lookup runs each time `bindViews` runs, so a user who switches default apps sees the shortcut follow the next time the widget is bound, not at the instant of the switch. I accept that, since nothing here listens for such changes. The settings shortcut keeps `com.android.settings`, as there is no user choice to respect, and variant 0 still only calls the base class. The comments that describe the targets, including the summary at the top, need to mention the default apps.

Tests should pin the package chosen for each of the three targets: a launchable default wins, a default without a launch intent falls back, and a missing default falls back. The camera needs two more cases, one where resolution gives the chooser and a preinstalled camera is picked, and one where only non-system cameras match and `com.android.camera2` remains. A check that both shortcut branches use the resolved dialer and messaging packages would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Fixed suit whose layout is chosen by variant: 1 uses SUIT_FIXED_2, 2 uses SUIT_FIXED_7, and 0 or
  * any other value uses SUIT_FIXED_12. populateViews supplies each variant's children. bindViews
- * lets the base class fill the containers, then adds shortcuts for variants other than 0.
+ * lets the base class fill the containers, then adds shortcuts for variants other than 0. The
+ * dialer, messaging and camera shortcuts open the user's default app where one can be launched.
  * getWidgetId adds the step count for variant 1 and connectivity details for variant 2, so the id
  * also changes when those values change.
  */
@@ -10,6 +11,13 @@
 import analytics2.NetworkStatusHolder
 import analytics2.WifiUtils
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.MediaStore
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 import app.battery.BatteryUtil
 import app.model2.WidgetStyle
@@ -62,24 +70,56 @@
                 super.bindViews(context, remoteViews)
             }
             // Variant 1's phone, message, settings and take-photo images sit in layout_3,
-            // layout_4, layout_6 and layout_7. These open the dialer, messaging, system settings
-            // and the camera, each with its container id as the request code.
+            // layout_4, layout_6 and layout_7. These open the default dialer, the default
+            // messaging app, system settings and the camera, each with its container id as the
+            // request code.
             1 -> {
                 super.bindViews(context, remoteViews)
-                remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_3, "com.android.dialer"))
-                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, "com.android.mms"))
+                remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_3, defaultDialerPackage(context)))
+                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, defaultSmsPackage(context)))
                 remoteViews.setOnClickPendingIntent(R.id.layout_6, buildLaunchIntent(context, R.id.layout_6, "com.android.settings"))
-                remoteViews.setOnClickPendingIntent(R.id.layout_7, buildLaunchIntent(context, R.id.layout_7, "com.android.camera2"))
+                remoteViews.setOnClickPendingIntent(R.id.layout_7, buildLaunchIntent(context, R.id.layout_7, defaultCameraPackage(context)))
             }
             else -> {
                 // Any variant other than 0 and 1 lands here; its phone and SMS images are in
-                // layout_6 and layout_7.
+                // layout_6 and layout_7 and open the same default apps as in variant 1.
                 super.bindViews(context, remoteViews)
-                remoteViews.setOnClickPendingIntent(R.id.layout_6, buildLaunchIntent(context, R.id.layout_6, "com.android.dialer"))
-                remoteViews.setOnClickPendingIntent(R.id.layout_7, buildLaunchIntent(context, R.id.layout_7, "com.android.mms"))
+                remoteViews.setOnClickPendingIntent(R.id.layout_6, buildLaunchIntent(context, R.id.layout_6, defaultDialerPackage(context)))
+                remoteViews.setOnClickPendingIntent(R.id.layout_7, buildLaunchIntent(context, R.id.layout_7, defaultSmsPackage(context)))
             }
         }
     }
+
+    // The shortcut targets prefer the user's default app. An app that has no launch intent is
+    // passed over, and the stock Android package is used when nothing better is found.
+    private fun defaultDialerPackage(context: Context): String {
+        // TelecomManager names the default dialer only from API 23 on.
+        val chosen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage
+        } else {
+            null
+        }
+        return chosen?.takeIf { canLaunch(context, it) } ?: "com.android.dialer"
+    }
+
+    private fun defaultSmsPackage(context: Context): String =
+        Telephony.Sms.getDefaultSmsPackage(context)?.takeIf { canLaunch(context, it) } ?: "com.android.mms"
+
+    private fun defaultCameraPackage(context: Context): String {
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        val packageManager = context.packageManager
+        val chosen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        if (chosen != null && canLaunch(context, chosen)) return chosen
+        // Several cameras without a default resolve to the system chooser, which cannot be
+        // launched by package, so take the first preinstalled camera instead.
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && canLaunch(context, it.packageName) }
+            ?.packageName ?: "com.android.camera2"
+    }
+
+    private fun canLaunch(context: Context, packageName: String): Boolean =
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
 
     // Maps container ids to child widgets: four containers for variant 0, nine for variant 1 and
     // eight otherwise. The variants draw on separate suit packages, so same-named classes such as
